Cutting a stack on the smith's anvil throws away most of it. Whatever the size of the heated stack in the anvil's first slot, the whole stack is replaced by a fixed result: one iron curve for heated blades, or two of the vanilla output for heated curve blades. A player who heats and cuts several blades at once keeps the output of only one. Cutting should give the result of every input in the stack. When that total cannot fit in the slot, the anvil should leave the input alone rather than destroy items.

Today each branch of `execute` checks the item in slot 0 and then overwrites the slot without looking at how many items it holds. The HEATED_BLADE branch always writes a stack of IRON_CURVE with `m_41764_(1)`. The HEATED_CURVE_BLADE branch always writes `Items.f_42749_` with `m_41764_(2)`. The header comment already admits that the whole input stack is replaced whatever its size. For a single blade that is fine. For a stack it loses items.

Take a slot holding four heated blades. The first check matches, slot 0 is cleared and then set to one IRON_CURVE, so three blades vanish. A slot holding one heated curve blade becomes two of `Items.f_42749_`, and that case is already correct. With ten heated curve blades the result is still two, and nine inputs' worth of output is lost.

The fix is to derive the output count from the input count: `_perInput` results for every item in slot 0. I also want to remove the copy-paste that carries the bug. Each branch has two blocks that look the block entity up, fetch the capability, test for `IItemHandlerModifiable` and write. The first write clears the slot and the second fills it. I plan to replace the four blocks with one private helper, `cutSlot`, which takes the result stack and the per-input multiplier, reads slot 0 once and writes once. The two branches then reduce to one call each, with `1` for IRON_CURVE and `2` for `Items.f_42749_`. Those are the same factors the current `m_41764_` calls use, so a single input still gives exactly what it gives now.

I considered two other designs. One consumes a single input and leaves the rest. But the procedure only works with slot 0, and the output has nowhere else to go without knowing the anvil's slot layout, which I would rather not assume. The other clamps the output to the maximum stack size. That silently destroys the inputs that did not fit, which is the very bug I am fixing. So when the scaled count is larger than the result's `m_41741_()`, the helper returns without touching the slot. The player keeps the heated stack and can split it.

Overflow is the main edge case. Heated blades give one curve each, so they can never produce more curves than there were blades, unless IRON_CURVE has a smaller stack limit than the blade. The limit check covers that case too. Heated curve blades double. If `Items.f_42749_` stacks to 64, which is probably the case for the vanilla item, forty curve blades would need 80 and the cut is refused. Today the same forty give two items and lose the rest. Thirty-two curve blades give exactly 64, which is allowed because the test is strictly greater than.

The helper reads the count with `m_41613_()` from `capability.getStackInSlot(0)` directly, not from a copy. That is enough, because it only reads the number and writes a fresh stack made with `_result.m_41777_()`. The caller's condition has already confirmed the item a moment earlier in the same call, so I do not repeat the item check inside the helper. If the handler is not `IItemHandlerModifiable`, nothing is written, just as today, so a passing check can still leave the heated item in place. That behaviour stays. The comment about it moves from the removed blocks onto the helper.

Writing once rather than clearing and then setting also means any handler that reacts to changes gets one notification instead of two. The final contents of the slot for a single input are the same. `new ItemStack(...)` for IRON_CURVE and for `Items.f_42749_` is built as before and then copied in the helper, so the items produced do not change.

The ordering between the branches stays. The second condition still re-reads slot 0 after the first branch. A slot that held HEATED_BLADE will then hold IRON_CURVE, which does not match HEATED_CURVE_BLADE, so no input is cut twice. A refused cut leaves HEATED_BLADE in place, which also does not match the second check. The comment above the second check stays accurate as it is. The anonymous `getItemStack` objects and their `AtomicReference` comment are not touched, so no imports change. Everything the helper calls is on `LevelAccessor`, `BlockPos`, `ItemStack`, `BlockEntity` or the capability classes the file already imports.

Several comments now describe code that no longer exists. These are the note about the clearing write and the fill each looking the block entity up again, the note about skipped writes inside the branch, and the note that only the curve-blade output uses `m_41764_(2)`. They go with the blocks they described. The header comment also claims that the whole stack is replaced whatever its size and that each replacement takes two writes. It is rewritten to describe the scaling, the single write and the refusal on overflow.

The only caller is the GUI button message, which calls `execute(world, x, y, z)`. That signature is unchanged, so nothing outside needs to change. A test should put stacks of one, four and sixty-four HEATED_BLADE in slot 0 and expect IRON_CURVE counts of one, four and sixty-four. It should then put one, thirty-two and thirty-three HEATED_CURVE_BLADE in slot 0 and expect two, sixty-four, and an unchanged slot of thirty-three heated curve blades. A final case should check that a non-modifiable handler leaves slot 0 exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Replaces the heated item in slot 0 of the block entity at (x, y, z) with a cut result:
- * HEATED_BLADE becomes IRON_CURVE, and HEATED_CURVE_BLADE becomes a stack of Items.f_42749_ given
- * m_41764_(2). Both checks run in sequence in one call, and each reads slot 0 again through the
- * item-handler capability. Each replacement takes two writes, first ItemStack.f_41583_ and then
- * the new stack. Only the input's item is compared, so the whole input stack is replaced whatever
- * its size.
+ * HEATED_BLADE becomes IRON_CURVE, and HEATED_CURVE_BLADE becomes Items.f_42749_. The result is
+ * scaled by the size of the input stack: each heated blade gives one IRON_CURVE and each heated
+ * curve blade gives two of Items.f_42749_. Both checks run in sequence in one call, and each reads
+ * slot 0 again through the item-handler capability. Each replacement is a single write of the new
+ * stack. When the scaled result would not fit in one stack, the slot is left unchanged so that no
+ * input is lost.
  */
 package telvovo.procedures;
 
@@ -35,29 +36,7 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishModItems.HEATED_BLADE.get()) {
-			{
-				// The clearing write and the following fill each look the block entity up again
-				// rather than sharing one lookup.
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						// When the handler is not IItemHandlerModifiable, both writes are skipped
-						// and the slot keeps its heated item even though the check passed.
-						if (capability instanceof IItemHandlerModifiable _setter)
-							_setter.setStackInSlot(0, ItemStack.f_41583_);
-					});
-			}
-			{
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _setter) {
-							ItemStack _setstack = new ItemStack((RpgishModItems.IRON_CURVE.get()));
-							_setstack.m_41764_(1);
-							_setter.setStackInSlot(0, _setstack);
-						}
-					});
-			}
+			cutSlot(world, x, y, z, new ItemStack((RpgishModItems.IRON_CURVE.get())), 1);
 		}
 		// This runs after the first branch and re-reads slot 0, so it sees whatever that branch
 		// wrote rather than the original item.
@@ -70,27 +49,26 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishModItems.HEATED_CURVE_BLADE.get()) {
-			{
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _setter)
-							_setter.setStackInSlot(0, ItemStack.f_41583_);
-					});
-			}
-			{
-				BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
-				if (_bl != null)
-					_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _setter) {
-							ItemStack _setstack = new ItemStack(Items.f_42749_);
-							// Unlike the other outputs of the two procedures, this stack gets
-							// m_41764_(2) rather than 1.
-							_setstack.m_41764_(2);
-							_setter.setStackInSlot(0, _setstack);
-						}
-					});
-			}
+			cutSlot(world, x, y, z, new ItemStack(Items.f_42749_), 2);
 		}
 	}
+
+	// Replaces slot 0 with _result, giving _perInput result items for every item in the input
+	// stack, in a single write. When that many would not fit in one stack of _result, the slot is
+	// left as it is so that no input is lost. When the handler is not IItemHandlerModifiable,
+	// nothing is written and the slot keeps its heated item even though the check passed.
+	private static void cutSlot(LevelAccessor world, double x, double y, double z, ItemStack _result, int _perInput) {
+		BlockEntity _bl = world.m_7702_(new BlockPos(x, y, z));
+		if (_bl != null)
+			_bl.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _setter) {
+					int _count = capability.getStackInSlot(0).m_41613_() * _perInput;
+					if (_count > _result.m_41741_())
+						return;
+					ItemStack _setstack = _result.m_41777_();
+					_setstack.m_41764_(_count);
+					_setter.setStackInSlot(0, _setstack);
+				}
+			});
+	}
 }
